The listening history screen decides in several places whether to show the records or the empty layout, and each place spells out the view visibility by hand. Building the screen even runs the same check for existing records twice in a row. Anyone adjusting the empty state has to find every copy and keep them consistent. Please bring this switching together so each decision is stated once and the code is easier to follow. What the user sees must stay exactly as it is, including the cases where only the empty layout changes and the list is left alone.

The screen has two views that trade places, `layout_null` and `recyclerView`, and the code that swaps them is written out wherever it is needed. Building the screen sets both in an if/else, and `onRestart` repeats the same four calls with a different condition. The `UI_LISTEN_DELETE_ALL` branch has a shorter if/else that touches only `layout_null`, and the clear dialog's callback shows `layout_null` directly. None of these is wrong on its own, but the rule that one view is visible exactly when the other is gone exists only as a pattern the reader has to recognise.

The setup code has a second repetition. It tests `storyResults != null && storyResults.size() > 0` to decide whether to reverse the list, then immediately tests the same expression to decide whether to build the adapter. Reversing does not change the size, so the two answers cannot differ. Computing the answer once as `hasRecords` lets the reversal sit in the branch that builds the adapter, which is the only branch that uses the reversed order.

The tempting solution is one method that always sets both views, called from all four places. I decide against it because the places do not do the same thing. After the dialog clears the adapter, and when the delete message arrives, `recyclerView` keeps whatever visibility it had. Forcing it there would change view state as a side effect of a tidy-up, and on the message path it could bring back a list that something else had hidden. So I want two small private methods: `setEmptyLayoutVisible`, which handles `layout_null` alone, and `showListenRecords`, which calls it with the opposite value and then sets `recyclerView` to match.

With that split, setup and `onRestart` call `showListenRecords`, while the dialog callback and the message branch call `setEmptyLayoutVisible`. The difference between the two groups becomes something the code says by name, instead of something found by counting setters. The conditions stay with their callers, because they differ: `onRestart` also allows for `adapter.data` being null, and the message branch does not. That branch also reads `adapter.data` without checking `adapter` first. I leave that alone, since changing it is a question of behaviour and not of duplication.

Take records `[a, b, c]` at setup. Today the first check passes and the list becomes `[c, b, a]`, the second check passes, `layout_null` goes to `GONE`, `recyclerView` goes to `VISIBLE`, and the adapter receives `[c, b, a]`. With the new lines `hasRecords` is true, `showListenRecords(true)` gives the same two visibilities, and the list is reversed before the adapter is constructed, so it still receives `[c, b, a]`. For an empty or null result, both forms skip the reversal, show the empty layout, hide the list and hide `header_text_right`. The only reordering is that visibility is now set before the reversal, and both happen within the same setup code, so nothing is drawn in between.

For the delete message, an adapter whose `data` has size 0 makes `layout_null` `VISIBLE` both before and after, and a size of 2 makes it `GONE`. Passing `adapter.data.size() <= 0` straight through keeps that comparison intact. In the dialog callback, the two nested conditions become `item == 1 && adapter != null`; any other item, or a missing adapter, still does nothing, and `clearItems` still runs before the empty layout appears.

Some comments have to move with the code. The remark that a check skips reversing a null or empty result describes a separate check that no longer exists, so the reversal comment goes next to the call inside the branch and loses that sentence. The note on the `else` about showing the empty layout and hiding `recyclerView` would also be untrue, because that branch is left with only the clear action to hide.

A test should pin down both visibilities after setup with several records, with an empty list and with null, plus the order handed to the adapter. It should do the same for `onRestart` with filled, empty and null `data`. The most valuable checks are that the dialog's item 1 and the delete message leave the visibility of `recyclerView` untouched, because that is the distinction a later simplification would most easily lose. Both new methods are private, so nothing outside the class, such as the generated view binding that assigns the public fields, is affected.

@@ -83,11 +83,9 @@
                     public void onSelect(int item) {
                         // Only item 1 clears the list. Without an adapter there is nothing on
                         // screen to clear.
-                        if (item == 1) {
-                            if (adapter != null) {
-                                adapter.clearItems();
-                                layout_null.setVisibility(View.VISIBLE);
-                            }
+                        if (item == 1 && adapter != null) {
+                            adapter.clearItems();
+                            setEmptyLayoutVisible(true);
                         }
                     }
                 }).show();
@@ -112,24 +110,19 @@
                 refreshLayout.finishLoadmore();
             }
         });
-        // Reverses the order DownloadHelper returned; for example, [a, b, c] becomes [c, b, a].
-        // The check skips reversing a null or empty result.
         ArrayList<HashMap<String, Object>> storyResults = (ArrayList<HashMap<String, Object>>) DownloadHelper.getAllListenMaps();
-        if (storyResults != null && storyResults.size() > 0) {
+        boolean hasRecords = storyResults != null && storyResults.size() > 0;
+        showListenRecords(hasRecords);
+        //如果有数据则进行处理
+        if (hasRecords) {
+            // Reverses the order DownloadHelper returned; for example, [a, b, c] becomes [c, b, a].
             Collections.reverse(storyResults);
-        }
-        //如果有数据则进行处理
-        if (storyResults != null && storyResults.size() > 0) {
-            layout_null.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
             LinearLayoutManager manager = new LinearLayoutManager(this);
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(manager);
             adapter = new MyListenAdapter(storyResults);
             recyclerView.setAdapter(adapter);
-        } else {//没有数据则展示空布局，这里隐藏recyclerView
-            layout_null.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        } else {
             // With nothing to clear, the clear action is hidden. Nothing in this screen shows it
             // again.
             header_text_right.setVisibility(View.GONE);
@@ -146,11 +139,7 @@
         String key = payload.getKey();
         if (key.equals("UI_LISTEN_DELETE_ALL")) {
             // An empty adapter list means everything was cleared, so the empty layout is shown.
-            if (adapter.data.size() <= 0) {
-                layout_null.setVisibility(View.VISIBLE);
-            } else {
-                layout_null.setVisibility(View.GONE);
-            }
+            setEmptyLayoutVisible(adapter.data.size() <= 0);
         }
     }
 
@@ -163,14 +152,23 @@
             // adapter.data has any items.
             adapter.resetPositions();
             adapter.notifyDataSetChanged();
-            if (adapter.data != null && adapter.data.size() > 0) {
-                layout_null.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                layout_null.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            showListenRecords(adapter.data != null && adapter.data.size() > 0);
         }
     }
 
+    /**
+     * Shows the list when there are records, otherwise the empty layout in its place.
+     */
+    private void showListenRecords(boolean hasRecords) {
+        setEmptyLayoutVisible(!hasRecords);
+        recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches only the empty layout; recyclerView keeps its current visibility.
+     */
+    private void setEmptyLayoutVisible(boolean visible) {
+        layout_null.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
